The map keeps its entries in insertion order but can only be walked from oldest to newest. There is no way to visit the newest entries first, for example to see the latest additions or to unwind entries in reverse order. Callers should be able to iterate from the last entry back to the first. Removals made during that walk must be handled as safely as they are for the forward iterator.

Right now the only public ways to walk the map are iterator() and listenerIterator(). iterator() builds an AscendingIterator from the current head to the current tail and registers it in the listeners weak map, so remove() can adjust it before unlinking a node. The class already contains a DescendingIterator that walks along prev links, with forward returning entry.prev and backward returning entry.next. Nothing ever creates one, though. So reverse traversal is already written and already understands removal through the shared onNodeRemoved in BaseIterator, but callers cannot reach it.

I want a public descendingIterator() that mirrors iterator(). It builds a DescendingIterator from the current tail to the current head, puts it in listeners with the same false value, and returns it as an Iterator<Map.Entry<K, V>>. The unchecked conversion from the raw BaseIterator is the same one iterator() already relies on. I considered letting callers pass a start node, or reusing listenerIterator's open-ended style. But nodes are not something callers hold, and the ascending iterator's fixed-end behaviour is the natural counterpart. Like iterator(), this one does not visit entries appended after it was created. Appends land after the tail, and the tail is where the descending walk begins.

Removal needs no new logic, but I checked the cases against onNodeRemoved. If the pending node is also the end, both are cleared and iteration stops. If the end (the head) is removed, backward moves it one step toward the start, to head.next. If the pending node is removed, it is replaced by forward, its prev, unless it already equals end. An empty map gives null start and null end, so hasNext is false at once. A single entry is returned once, after which nextNode sees next == end and yields null.

Take a,b,c mapped to 0,1,2. Today a caller can only get a=0, b=1, c=2 in that order. With the new method, descendingIterator() yields c=2, b=1, a=0. Now suppose c has been returned and the pending node is b, and the caller removes a, which is the end. end moves to a.next, which is b, so b=1 is returned and then iteration stops. If instead b is removed while pending, next becomes b.prev, which is a, and a=0 is returned last.

The class header comment lists which iterators are recorded as listeners, so it has to name the new one as well. The DescendingIterator comment can say where it is created, matching the note on AscendingIterator. A test should cover the reversed order on a three-entry map, the empty map, removing the pending node, and removing the end node mid-walk. It should also check that a put after creation is not visited.

@@ -1,10 +1,10 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, with lookup by a linear scan
- * using key equals. Iterators from iterator() and listenerIterator() are recorded as listeners in
- * a weak map. remove() tells every live listener about a node before unlinking it, so an open
- * iterator can step around the removed node and carry on. A listener drops out of the map once its
- * iterator is no longer referenced. Entries cannot be modified, and put() never replaces an
- * existing value.
+ * using key equals. Iterators from iterator(), descendingIterator() and listenerIterator() are
+ * recorded as listeners in a weak map. remove() tells every live listener about a node before
+ * unlinking it, so an open iterator can step around the removed node and carry on. A listener
+ * drops out of the map once its iterator is no longer referenced. Entries cannot be modified, and
+ * put() never replaces an existing value.
  */
 package android.arch.util.collection;
 
@@ -141,6 +141,17 @@
         return ascendingIterator;
     }
 
+    /**
+     * Visits entries from the newest to the oldest. The iterator spans the current tail back to the
+     * current head, so entries appended later are not visited; like iterator(), it is registered so
+     * that removals adjust it. Example: after put(a,0), put(b,1), put(c,2) it yields c=2, b=1, a=0.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        final DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        listeners.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Walks along prev links from start to end, so start must be the later node.
+     * Walks along prev links from start to end, so start must be the later node, as created by
+     * descendingIterator() from tail to head.
      */
     private static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(final Node<K, V> start, final Node<K, V> expectedEnd) { super(start, expectedEnd); }
